Asking the contact group list for the item at a row always gives null, so a screen handling a tap must work out the group itself and allow for sort mode. A row should yield the group it displays, and null for the all-contacts row.

Right now getItem returns null for every position, so the adapter never says which group a row stands for. Yet getView works that out while drawing: it raises position by one when issort is true, then reads contactsDaos at position-1. Any code reacting to a row has to repeat that arithmetic and also know which mode the list is in. Getting it wrong by one means silently acting on the neighbouring group.

I want getItem to own the mapping and getView to use it, so that the group handed out and the group drawn cannot drift apart. Filling in getItem while leaving the arithmetic in getView would be smaller, but it would keep two copies of the same rule. Narrowing the return type to ContactsDao is a legal override, still satisfies anyone who expects an Object, and spares getView a cast.

Take three groups A, B and C. Outside sort mode, getItem(0) gives null today and still gives null, since the index comes out as -1 and that row is the total. getItem(2) gives null today and will give B, the same group getView draws there from index 1. In sort mode, getItem(0) will give A and getItem(2) will give C, matching the rows drawn. The member count is still looked up by the group's contact ID, and a missing entry still shows 0.

Positions outside the list keep answering null from getItem instead of starting to throw, because callers get null there today. The one side effect is that getView, if asked for a row past the end, would fail on a null group and not on the list index; a list view should not ask for such a row. Tests should pin row 0 and the last row in both modes, one position past the end, and that the title drawn equals the group name of getItem for the same row.

@@ -142,9 +142,17 @@
 
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the group shown on the given row in the current mode, or null for the all-contacts
+     * row and for positions outside the list.
+     */
+    @Override
+    public ContactsDao getItem(int position) {
+        int index = issort ? position : position-1;
+        if (index<0||index>=contactsDaos.size()){
+            return null;
+        }
+        return contactsDaos.get(index);
     }
 
     @Override
@@ -179,18 +187,14 @@
              holder.title_tv.setText(allcontacts);
              holder.num_tv.setText(""+allnum);
          }else {
-             // Both modes end up reading index position-1. In sort mode position is first raised
-             // by one, so row 0 reads group 0. Outside it, row 3 reads group 2, one place after
-             // the all-contacts row.
-             if (issort){
-                 position++;
-             }
-             holder.title_tv.setText(contactsDaos.get(position-1).getGroupName());
+             // getItem maps the row to its group in both modes.
+             ContactsDao group = getItem(position);
+             holder.title_tv.setText(group.getGroupName());
              // A group with no member list in the map shows 0 instead of calling size() on null.
-             if (subcontacts.get(contactsDaos.get(position-1).getContactID())==null){
+             if (subcontacts.get(group.getContactID())==null){
                  holder.num_tv.setText("0");
              }else {
-                 holder.num_tv.setText(""+subcontacts.get(contactsDaos.get(position-1).getContactID()).size());
+                 holder.num_tv.setText(""+subcontacts.get(group.getContactID()).size());
              }
 
          }
